When the cloud service rejects a system message query with an error code, the screen only learns that the query failed (1846). The reply's failureDetails text is read and logged, then dropped, so the user cannot be told why, for example that the session has expired. The failure message should carry the server's reason whenever the reply provides one.

Today a reply with a non-empty errorCode always ends in one of three branches: `000006`, `000099` or any other code. All three call `sendResult(1846)`. By then `failureDetails` already holds the server's text, or an empty string when the key is missing or null. It is used only in the `LogUtil.debug` line. `sendResult` builds a `Message` with nothing but `what`, so a receiving handler has no way to explain the failure. The code extracts the reason and then throws it away.

I want to attach the reason as `msg.obj`. `Message.obj` is the normal place for a payload of this kind, and handlers that only switch on `what` can ignore it. The screens start this runnable through the thread pool with their own handlers, such as `loadCallback`. Those handlers probably look only at `what`, so they keep working unchanged and can read `obj` when they are ready. I considered putting a numeric code in `arg1`. The useful information here is free text, though, and the `000006` and `000099` codes are already visible as separate branches. I also leave the three branches separate instead of collapsing them, so a later distinction between them stays easy. Each branch passes `failureDetails`, so their behaviour remains the same as one another.

To keep the other calls untouched, `sendResult(int)` stays and delegates to a new two-argument form with a null reason. The empty-reply path, the JSONException path and the 1845 success path therefore still send a message whose `obj` is null, exactly as now. In the new form I set `obj` only when the reason is non-empty, checked with `TextUtils.isEmpty`. This matters because `failureDetails` defaults to "". Without the check, a reply that has an error code but no details would deliver an empty string instead of the null it gets today. The comment on `sendResult` currently says the message carries only `what`. That will no longer be true, so it has to change. The comment on the 000006/000099 branches should also say that the details travel with the result.

Two examples. First, a reply of {"errorCode":"000006","failureDetails":"token expired"}. Today it yields what=1846 with obj null. After the change it yields what=1846 with obj "token expired". Second, a reply of {"errorCode":"000099"} with no failureDetails key. It leaves `failureDetails` as "", so it yields what=1846 with obj null both before and after. A successful reply still gives 1845 with obj null, and the list is filled the same way.

A test should check three things. An error reply with details delivers those details in `obj`. An error reply without details, or with a JSON null for them, delivers `obj` null. The empty-reply and malformed-JSON paths still deliver 1846 with `obj` null. With a null handler, the message is still discarded.

@@ -101,12 +101,13 @@
                     }
                     sendResult(1845);
                 } else if (errCode.contains("000006")) {
-                    // The 000006 and 000099 branches send the same 1846 as any other error code.
-                    sendResult(1846);
+                    // The 000006 and 000099 branches send the same 1846 as any other error code,
+                    // carrying the server's failureDetails when the reply has any.
+                    sendResult(1846, failureDetails);
                 } else if (errCode.contains("000099")) {
-                    sendResult(1846);
+                    sendResult(1846, failureDetails);
                 } else {
-                    sendResult(1846);
+                    sendResult(1846, failureDetails);
                 }
             } catch (JSONException e) {
                 LogUtil.error("QuerySystemMsgRunnable", e.getMessage());
@@ -116,9 +117,21 @@
     }
 
     private void sendResult(int result) {
-        // The message carries only what; with a null handler it is discarded.
+        sendResult(result, null);
+    }
+
+    /**
+     * Sends the result to the handler; a non-empty reason travels as msg.obj so the screen can
+     * show why the cloud service refused the query.
+     */
+    private void sendResult(int result, String reason) {
+        // The message carries what, and obj only for a non-empty reason; with a null handler it
+        // is discarded.
         final Message msg = Message.obtain();
         msg.what = result;
+        if (!TextUtils.isEmpty(reason)) {
+            msg.obj = reason;
+        }
         if (null != handler) {
             handler.sendMessage(msg);
         }
